When the database file does not match the entities, schema validation stops at the first table that differs. Its message dumps the whole expected and found schema and leaves the reader to compare them. Someone fixing a migration therefore repairs one table, runs again and only then learns about the next.

A failed validation should cover every mismatching table in one message. For each table it should say what is wrong: a missing table, missing, unexpected or differing columns, or unexpected foreign keys or indices. Keep the full expected and found dumps, and leave unchanged which schemas are accepted.

`onValidateSchema` walks `TABLES`, builds `_expected` for each entry, reads `_existing` from the connection and compares the two. On the first inequality it returns a failed `ValidationResult` from inside the loop. The message holds the table name, the entity name and the complete text of both `TableInfo` objects. Nothing in it says which column caused the failure, and nothing says whether later tables are sound.

That costs the most when a migration is being written, because one faulty migration can easily touch several tables. The early return turns that into a series of runs, each revealing one more table. Within each run the developer still has to compare two long dumps by eye, and a single wrong nullability flag is easy to overlook. Room probably puts this message into the exception it throws when validation fails, so the message is likely all the developer has to work from.

I want the loop to finish. It should collect one report per mismatching table in `_mismatches`, and the method should return a failed result after the loop if that list is not empty. The check `_expected != _existing` stays as the only test of validity, so the set of accepted schemas cannot shift. The new code only explains a mismatch that this comparison has already found. A valid schema still ends in `ValidationResult(true, null)`.

The alternative is to decide validity from the list of differences itself, with an empty list meaning success. I reject that because it would create a second definition of a match beside the equality of `TableInfo`, and the two could drift apart. For the same reason I compare individual columns with the equality of `TableInfo.Column` and do not check type, nullability and key position by hand. The comment above the method says that defaults left by migrations are not compared, and using the library's own column equality keeps the explanation in line with that.

The wording belongs in `Table`, which already holds `name` and `entity`, the two values that open the message. `describeMismatch` keeps that opening line and the `Expected:` and `Found:` sections, and puts a `Differences:` section in front of them. I keep the dumps because they show the context around a difference, for example a column that was renamed and so appears once as missing and once as unexpected.

Take a file in which `notes` lacks `strokeData` and `pending_deletes` does not exist. The present lines return at `notes`, and the message contains two dumps of that table and no word about `pending_deletes`. With the new lines the `notes` report lists "missing column `strokeData`", and a second report for `pending_deletes` follows, listing "table is missing". Both arrive in one `ValidationResult`, separated by a newline.

Now take a file whose only fault is that `updatedAt` in `notes` is a nullable TEXT column. The entity declares it as INTEGER, and it is not in the nullable set, so it is expected to be NOT NULL. Today the developer has to find that one entry in both dumps. Afterwards the differences section reads "column `updatedAt`: expected INTEGER NOT NULL (key position 0), found TEXT nullable (key position 0)". The key position is included because a column can match in type and nullability and still differ there.

Some cases need care. A missing table should come back from `TableInfo.read` with an empty column map, so I treat an empty map as a missing table and do not list every declared column as absent. That behaviour of `read` is worth confirming against the Room version in use. A table can also have correct columns and still fail because of an extra index or foreign key, since both expected sets are empty. Without separate entries for those, the differences section would be blank in exactly the case where the columns give no clue. The `indices` property may be null, so I go through `orEmpty()`.

Nothing that is stored changes: the table list and the `CREATE TABLE` text stay as they are. `TodoDatabaseConstructor` creates this class with a plain `TodoDatabase_Impl()` call, which still compiles and gives the same kind of object. Two comments do need attention. The one saying that the first mismatch ends validation becomes false, and the one on `TABLES` should say that list order now also decides the order of the reports.

A test should open a database with two faulty tables and assert that both names appear in the message, in list order. It should also cover a missing table, a missing column, an unexpected column, a column with the wrong type, and an extra index on an otherwise correct table. A matching schema must still give a valid result with a null message. A column that differs only by a default left behind by a migration should also still pass, because that is the leniency most easily lost here.

@@ -64,8 +64,10 @@
       /**
        * Each table must hold the entity's columns with the same type, nullability and key
        * position; defaults left by the migrations are not compared, as the entities declare none.
+       * Every table is checked, so a failed result covers all the tables that differ.
        */
       override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _mismatches: MutableList<String> = mutableListOf()
         for (_table in TABLES) {
           // Index 0 becomes primary key position 1 and every other column gets 0. A column is NOT
           // NULL unless it is listed in nullable, and no default value is expected.
@@ -77,14 +79,13 @@
           // empty.
           val _expected = TableInfo(_table.name, _columns, emptySet(), emptySet())
           val _existing = TableInfo.read(connection, _table.name)
-          // The first mismatching table ends validation, and the tables after it are not checked.
+          // A mismatch does not end validation, so the tables after it are checked as well.
           if (_expected != _existing) {
-            return RoomOpenDelegate.ValidationResult(false, """${_table.name}(${_table.entity}).
-                | Expected:
-                |$_expected
-                | Found:
-                |$_existing""".trimMargin())
+            _mismatches.add(_table.describeMismatch(_expected, _existing))
           }
+        }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -127,6 +128,40 @@
       val _key = if (_index == 0 && _type == "INTEGER") " PRIMARY KEY AUTOINCREMENT" else ""
       "`$_name` $_type$_key" + if (_name in nullable) "" else " NOT NULL"
     }.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$name` (", if (columns[0].second == "INTEGER") ")" else ", PRIMARY KEY(`${columns[0].first}`))")
+
+    /** Reports how the table found in the file differs from the one its entity declares. */
+    fun describeMismatch(expected: TableInfo, existing: TableInfo): String {
+      val _differences = listDifferences(expected, existing).joinToString("\n") { "  $it" }
+      return """$name($entity).
+          | Differences:
+          |$_differences
+          | Expected:
+          |$expected
+          | Found:
+          |$existing""".trimMargin()
+    }
+
+    /** Columns are compared with Room's own equality, the same one that validation relies on. */
+    private fun listDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+      // A table always has at least one column, so none at all means that it does not exist.
+      if (existing.columns.isEmpty()) {
+        return listOf("table is missing")
+      }
+      return buildList {
+        for ((_name, _column) in expected.columns) {
+          val _found = existing.columns[_name]
+          if (_found == null) {
+            add("missing column `$_name`")
+          } else if (_column != _found) {
+            add("column `$_name`: expected ${describeColumn(_column)}, found ${describeColumn(_found)}")
+          }
+        }
+        (existing.columns.keys - expected.columns.keys).mapTo(this) { "unexpected column `$it`" }
+        // No table declares foreign keys or indices, so any that are found are unexpected.
+        existing.foreignKeys.mapTo(this) { "unexpected foreign key to `${it.referenceTable}`" }
+        existing.indices.orEmpty().mapTo(this) { "unexpected index `${it.name}`" }
+      }
+    }
   }
 
   private companion object {
@@ -139,8 +174,9 @@
     private val SYNC: List<Pair<String, String>> = listOf("uuid" to "TEXT", "recordName" to "TEXT", "changeTag" to "TEXT", "dirty" to "INTEGER")
 
     /**
-     * List order is the order in which tables are created, dropped and validated. Within each
-     * table the column order matters too, because the first column becomes the key.
+     * List order is the order in which tables are created, dropped and validated, and in which
+     * mismatches are reported. Within each table the column order matters too, because the first
+     * column becomes the key.
      */
     private val TABLES: List<Table> = listOf(
       Table("categories", "com.zalnerix.todaytodo.Category",
@@ -156,5 +192,11 @@
         setOf("recordName", "changeTag")),
       Table("pending_deletes", "com.zalnerix.todaytodo.PendingDelete", listOf("recordName" to "TEXT")),
     )
+
+    /** Gives the properties that validation compares; the default value is not one of them. */
+    private fun describeColumn(column: TableInfo.Column): String {
+      val _nullability = if (column.notNull) "NOT NULL" else "nullable"
+      return "${column.type} $_nullability (key position ${column.primaryKeyPosition})"
+    }
   }
 }
